In the further-search word list, the rightmost word on screen never gets its arrow, even when more words follow. While scrolling, the gap after it slides into view empty and the arrow only appears once the next word shows up. An arrow should be there whenever another word follows in the list. The final word, and words being removed, should carry none, so the chain reads correctly.

drawHorizontal decides where arrows go by counting attached children: the loop runs while i is below childCount-1, so whichever child is last in the RecyclerView gets no arrow. That treats the last attached child as the last item of the list. The two coincide only when the list is scrolled to its end or fits on screen. In between, the last attached child usually has a successor in the adapter that simply has not been laid out, because its predecessor together with its reserved gap still reaches the edge of the viewport.

Suppose leftMargin converts to 18 px and width to 10 px, the viewport is 600 px wide, and the list has ten words of which positions 0 to 3 are attached. The child at position 3 ends at 560 with no right margin, and its gap reaches just past 600, so position 4 is not attached. The arrow belongs at 578 to 588, fully on screen. Today childCount is 4, the loop covers i from 0 to 2, and that spot stays blank until position 4 is attached, when the arrow pops in. With the new condition the loop reaches i equal to 3, finds position 3 below 9, and draws it at once. Scrolled to the end, the child at position 9 fails that comparison and its gap stays empty, as it does now.

Simply raising the loop bound to childCount would be wrong, since it would put an arrow behind the final word, pointing at nothing. The question has to be asked of the adapter: is there an item after this one? I put that in a small private method that takes the child and the parent, which leaves the public signature of drawHorizontal alone. FurtherSearchHandle only constructs the divider with mActivity and adds it to mWordListView, so nothing changes there. The bounds calculation for each arrow also stays as it is.

getChildAdapterPosition can return NO_POSITION, notably for a child whose item is removed but which is still fading out. NO_POSITION is -1, so a bare comparison against the item count would count it as having a successor; it needs its own check. Such a child then draws no arrow, whereas today it draws one if another child comes after it. That is a small visible difference during the animation, and a sensible one. Likewise, when the final word is removed, its predecessor loses its arrow right away instead of keeping it until the fading view is gone. An empty list never enters the loop.

A test should pin down three cases: a list longer than the viewport, where the last attached child gets an arrow if its gap is in view; the same list scrolled to the end, with no arrow after the final item; and a single-item list, with no arrow at all. A removal with animations on is worth checking by eye. I also still have to check that the adapter on mWordListView holds only words, since a footer item would count as a successor.

@@ -42,10 +42,14 @@
         int height = ViewUtils.dip2px(mContext,mHeight);
         int leftMargin=ViewUtils.dip2px(mContext,mLeftMargin);
         final int childCount = parent.getChildCount();
-        // The loop stops one short of the child count, so no arrow is drawn after the last visible
-        // child.
-        for (int i = 0; i < childCount-1; i++) {
+        // Every attached child is considered, including the last one: its gap can already be on
+        // screen while the next item has not been laid out yet.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The gap after the final item of the list stays empty, as there is nothing to point to.
+            if (!hasNextItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The arrow starts leftMargin beyond the child's right edge plus its layout right
             // margin, inside the space reserved by getItemOffsets.
@@ -61,6 +65,21 @@
         }
     }
 
+    /**
+     * Tells whether another item follows the given child in the adapter, no matter whether that
+     * item is attached to the RecyclerView at the moment.
+     */
+    private boolean hasNextItem(View child, RecyclerView parent)
+    {
+        final int position = parent.getChildAdapterPosition(child);
+        // A child whose item was removed can still be attached while it fades out. It has no place
+        // in the list any more, so no arrow leads on from it.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < parent.getAdapter().getItemCount()-1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
